Tapping a tag card on the home screen while logged out opens the login screen, but after logging in nothing further happens: the user lands back on the recommendations and has to find and tap the card again. Show cards already behave better, because their detail page opens by itself once the login succeeds. Tag cards should do the same and continue to the list they would have opened for a logged-in user, the hot list or the filtered list, with the same tag. Show cards, taps while logged in, and logins started elsewhere should keep working as they do now.

Two card types on the home screen depend on a login, and they treat it differently. A type 4 card puts the name of its target screen and the show id into a bundle, sends that along to LoginActivity, and the receiver for SWITCH_LOGIN_STATUS picks the bundle up afterwards. A type 8 card also opens LoginActivity, but the bundle it sends is empty. The comment there says so outright: the broadcast carries no recommendation_to and no jump follows.

The cause therefore has two halves. The tap throws away the tag and the choice of screen, and the receiver would not know what to do with them anyway, since it compares recommendation_to only with the simple name of MyShowDetailActivity. Repairing one half alone achieves nothing: a filled bundle would be ignored, and a wider receiver would have nothing to read.

The vehicle for this already exists. I keep KEY_SWITCH_LOGIN_BUNDLE and recommendation_to exactly as they are spelled now, and add one more value to the bundle under the key tag, which is the extra name both tag screens are already started with. LoginActivity probably hands the bundle back untouched, because the show-detail jump relies on it. It is still worth checking that it forwards the whole bundle and does not copy out showId by itself.

The obvious alternative is to remember the tapped card in a field of the fragment and open it when the broadcast arrives. I don't want that. If the user backs out of the login screen, the field stays set, and a later login begun for some unrelated reason would suddenly open a tag list. A bundle that belongs to one particular login request has no such leftover state, and it does not depend on this fragment instance surviving while the login screen is in front.

Putting a finished Intent into the bundle would also work and would spare the receiver any decision. But it would introduce a second format next to recommendation_to, and the show jump would either have to move over to it or stay as a special case. A screen name plus one value is enough, and it keeps a show card's bundle identical in content to what it is today.

Once the bundle describes the jump completely, there is no reason to have one piece of code for opening a screen directly and another for opening it after login. I want a tap to build the description first. If the user is logged in, the description is opened at once; otherwise it goes to the login screen, and the receiver opens it through the very same method. The two routes then cannot drift apart in which screen they pick or which extra they set, and a difference of that kind is exactly what leaves type 8 incomplete today.

Take a type 4 card with ref_id 42. Today a logged-out tap sends recommendation_to set to MyShowDetailActivity and showId 42, and the broadcast starts the detail screen with showId 42. Under the new code the bundle holds the same two entries and the same screen starts with the same id. A logged-in tap now passes through the bundle as well, so showId always reaches the intent as a long, which is the form the receiver already uses for that screen.

Now take a type 8 card whose tagTitle is "abc", a text different from the my_show_hot label. Logged out today, the bundle is empty, getString returns null, the comparison fails and the user stays where they are. With the new code the bundle holds MyShowFilterAndHotActivity and the tag "abc", and the broadcast opens the filtered list with that tag. If tagTitle equals the label, the recorded target is MyShowHotActivity and the hot list opens.

The choice between the two lists is made at the moment of the tap, and the bundle records the resulting screen. The localized label is therefore consulted once, and the receiver has no need to repeat that comparison after the login. A null tagTitle keeps its present meaning: TextUtils.equals gives false against the label, so the filtered list is chosen, and the null passes through the bundle into the extra just as it is passed directly now.

The login screen for a tag card opens after 200 ms with the activity_open animation, whereas a show card opens it immediately without one. That difference looks deliberate, so I leave both behaviours in place and share only the step that creates the login intent. The description is built before the delay starts and is captured by the runnable, so what gets sent is what was tapped.

The receiver must stay quiet for logins that have nothing to do with these cards. A broadcast without the bundle still does nothing. A bundle with no target, or with a target this fragment does not know, gives no intent, and nothing is started. An absent showId still comes out as 0, as getLong behaves today.

One thing needs a look across the program: whether another listener for SWITCH_LOGIN_STATUS also reacts to recommendation_to when it names one of the two tag screens. If one did, the list could open twice. The tag cards send no target from here today, so that is unlikely, but a search for the key settles it. HomeNewActivity keeps this fragment and asks it only for getFillData, which this work does not touch.

Several comments have to change together with the behaviour. The overview at the top speaks only of the deferred show-detail jump, the note on the delayed login explains that no jump follows, and the receiver's description mentions case 4 alone. All three would be wrong afterwards. I also want the bundle keys as named constants, because the writing side and the reading side now share four of them and a typo on either side would fail silently.

Tests should pin down the round trip. For a logged-out tap on a type 8 card, the login intent must carry the right target and tag, once for the hot label and once for any other tag; feeding that bundle to the receiver must start the matching activity with the same tag. The type 4 round trip with a known id belongs beside them, as do the logged-in taps for both types. Finally, a broadcast with no bundle, with an empty bundle and with an unknown target should each start nothing.

@@ -6,7 +6,8 @@
  * to, or replaces cards in, the list shared with the adapter. The header shows the six saved
  * games, or else the saved games merged with platform defaults read from a local cache or the
  * network. Tapping a card opens an activity chosen by the card type, sometimes through login
- * first, and a login broadcast later finishes the deferred show-detail jump.
+ * first, and a login broadcast later finishes the jump that was put off, either to the detail of
+ * a show or to the list behind a tag.
  */
 package com.jaltenor.trade.mall.fragment;
 
@@ -87,6 +88,21 @@
     private ListLoaderUtil mListLoaderUtil = new ListLoaderUtil();
     private static final int PAGE_CNT = 10;
     /**
+     * Extra that carries a deferred jump to the login screen; the receiver reads it back from the
+     * login broadcast under the same name.
+     */
+    private static final String LOGIN_BUNDLE_KEY = "KEY_SWITCH_LOGIN_BUNDLE";
+    /**
+     * Entry of a jump bundle that holds the simple class name of the screen to open.
+     */
+    private static final String JUMP_TARGET_KEY = "recommendation_to";
+    /**
+     * The value the target screen needs: a show id for the detail screen, a tag for the two tag
+     * lists. Each key names both the bundle entry and the extra of the target screen.
+     */
+    private static final String SHOW_ID_KEY = "showId";
+    private static final String SHOW_TAG_KEY = "tag";
+    /**
      * Becomes true once a page comes back shorter than PAGE_CNT, and finishedLoadingAllData
      * reports it to the loader.
      */
@@ -515,7 +531,8 @@
 
     private void onItemClick(IndexCardListTO to) {
         // Card types 1 to 8 each open a different screen; any other type does nothing, though
-        // pvCount still records the tap.
+        // pvCount still records the tap. Types 4 and 8 need a login; without one, their jump is
+        // put off until the login broadcast arrives.
         switch (to.type) {
         // 号数详情
             case 1: {
@@ -546,21 +563,13 @@
                 break;
             // MyShow-->MyshowDetail
             case 4: {
-                // Without a login, the show id and target screen name travel in
-                // KEY_SWITCH_LOGIN_BUNDLE, which the receiver below reads back after login.
+                // Without a login, the same jump travels through the login screen and the receiver
+                // below opens it afterwards.
+                Bundle showJump = buildShowDetailJump(to.ref_id);
                 if (JaltenorApp.get().isLogin) {
-                    Intent intent = new Intent(getActivity(), MyShowDetailActivity.class);
-                    intent.putExtra("showId", to.ref_id);
-                    startActivity(intent);
-
+                    openJump(showJump);
                 } else {
-
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recommendation_to", MyShowDetailActivity.class.getSimpleName());
-                    bundle.putLong("showId", to.ref_id);
-                    intent.putExtra("KEY_SWITCH_LOGIN_BUNDLE", bundle);
-                    getActivity().startActivity(intent);
+                    openLogin(showJump);
                 }
 
             }
@@ -591,41 +600,96 @@
             }
                 break;
             case 8: {
+                // Built at the tap, so the delayed login below carries exactly the tapped tag.
+                final Bundle tagJump = buildTagJump(to.tagTitle);
                 if(!JaltenorApp.get().isLogin) {
-                    // Login opens after a 200 ms delay with an empty bundle, so the login
-                    // broadcast carries no recommendation_to and no jump follows.
+                    // Login opens after a 200 ms delay and takes the jump along, so the receiver
+                    // below can open the list once the login broadcast arrives.
                     JaltenorApp.get().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            intent.putExtra("KEY_SWITCH_LOGIN_BUNDLE", bundle);
-                            getActivity().startActivity(intent);
+                            openLogin(tagJump);
                             // The open animation is applied through the app's current activity,
                             // which by then is expected to be the login screen.
                             JaltenorApp.get().getCurrentActivity().overridePendingTransition(R.anim.activity_open, 0);
                         }
                     }, 200);
                 }else {
-                    // A tag equal to the localized hot-show label opens the hot list; any other
-                    // tag opens the filtered list.
-                    if (!TextUtils.equals(to.tagTitle, getResources().getString(R.string.my_show_hot))) {
-                        Intent i = new Intent(getActivity(), MyShowFilterAndHotActivity.class);
-                        i.putExtra("tag", to.tagTitle);;
-                        Logger.i("frg", "输入URL卡片==>" + to.url);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getActivity(), MyShowHotActivity.class);
-                        i.putExtra("tag", to.tagTitle);
-                        Logger.i("frg", "输入URL卡片==>" + to.url);
-                        startActivity(i);
-                    }
+                    Logger.i("frg", "输入URL卡片==>" + to.url);
+                    openJump(tagJump);
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Describes the jump to the detail of one show. The bundle can be opened at once with openJump
+     * or sent through the login screen with openLogin.
+     */
+    private Bundle buildShowDetailJump(long showId) {
+        Bundle jump = new Bundle();
+        jump.putString(JUMP_TARGET_KEY, MyShowDetailActivity.class.getSimpleName());
+        jump.putLong(SHOW_ID_KEY, showId);
+        return jump;
+    }
+
+    /**
+     * Describes the jump to the list behind a tag. A tag equal to the localized hot-show label
+     * leads to the hot list; any other tag, null included, leads to the filtered list.
+     */
+    private Bundle buildTagJump(String tag) {
+        Bundle jump = new Bundle();
+        if (TextUtils.equals(tag, getResources().getString(R.string.my_show_hot))) {
+            jump.putString(JUMP_TARGET_KEY, MyShowHotActivity.class.getSimpleName());
+        } else {
+            jump.putString(JUMP_TARGET_KEY, MyShowFilterAndHotActivity.class.getSimpleName());
+        }
+        jump.putString(SHOW_TAG_KEY, tag);
+        return jump;
+    }
+
+    /**
+     * Opens the login screen and hands it the jump that should follow a successful login.
+     */
+    private void openLogin(Bundle jump) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(LOGIN_BUNDLE_KEY, jump);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a jump bundle describes. Logged-in taps and the login receiver both come
+     * through here, so a card leads to the same place with or without a login in between.
+     */
+    private void openJump(Bundle jump) {
+        Intent intent = buildJumpIntent(jump);
+        if (intent != null) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns null when the bundle names no target or one that is not opened from here, as with a
+     * login that was started for another reason.
+     */
+    private Intent buildJumpIntent(Bundle jump) {
+        String target = jump.getString(JUMP_TARGET_KEY);
+        Intent intent = null;
+        if (MyShowDetailActivity.class.getSimpleName().equals(target)) {
+            intent = new Intent(getActivity(), MyShowDetailActivity.class);
+            // If the show id is absent, getLong returns 0.
+            intent.putExtra(SHOW_ID_KEY, jump.getLong(SHOW_ID_KEY));
+        } else if (MyShowHotActivity.class.getSimpleName().equals(target)) {
+            intent = new Intent(getActivity(), MyShowHotActivity.class);
+            intent.putExtra(SHOW_TAG_KEY, jump.getString(SHOW_TAG_KEY));
+        } else if (MyShowFilterAndHotActivity.class.getSimpleName().equals(target)) {
+            intent = new Intent(getActivity(), MyShowFilterAndHotActivity.class);
+            intent.putExtra(SHOW_TAG_KEY, jump.getString(SHOW_TAG_KEY));
+        }
+        return intent;
     }
 
     // 首页的PV统计
@@ -666,25 +730,17 @@
     }
 
     /**
-     * Listens for SWITCH_LOGIN_STATUS and finishes the show-detail jump that case 4 put off until
-     * login.
+     * Listens for SWITCH_LOGIN_STATUS and finishes the jump that a show card (type 4) or a tag card
+     * (type 8) put off until login.
      */
     BroadcastReceiver switchLoginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.i("frg", "switchLoginStatusReceiver====>");
-            Bundle bundle = intent.getBundleExtra("KEY_SWITCH_LOGIN_BUNDLE");
-            if (bundle != null) {   
-                String recommendationTo = bundle.getString("recommendation_to");
-                // If showId is absent, getLong returns 0.
-                long showId = bundle.getLong("showId");
-                // Only a bundle naming MyShowDetailActivity leads anywhere; a missing bundle or a
-                // null target does nothing.
-                if (MyShowDetailActivity.class.getSimpleName().equals(recommendationTo)) {
-                    Intent toIntent = new Intent(getActivity(), MyShowDetailActivity.class);
-                    toIntent.putExtra("showId", showId);
-                    getActivity().startActivity(toIntent);
-                }
+            Bundle bundle = intent.getBundleExtra(LOGIN_BUNDLE_KEY);
+            // A missing bundle does nothing, and openJump ignores one without a known target.
+            if (bundle != null) {
+                openJump(bundle);
             }
         };
     };
@@ -697,7 +753,7 @@
 
     protected void unregisterSwitchLoginStatusReceiver() {
         // Must run before the fragment goes away, because the receiver captures this fragment and
-        // calls getActivity.
+        // needs getActivity to open a deferred jump.
         JaltenorApp.get().unregisterLocalReceiver(switchLoginStatusReceiver);
     }
 }
